Reading a server's DmzInfo element changes the server while the element is still being read. If the XML breaks off part way, or the content or password of a later credential cannot be decoded, the earlier credentials are already in the repository key store, attached, and possibly the default key, and the earlier transports are already on the DMZ. The server should be touched only once the whole element has been read and decoded, so nothing appears on it before the closing tag. A sound element must give the same result as today, in the same order. Objections the key store or DMZ itself raises during that final step are out of scope.

The handler does two jobs at once in starte. For a Credential child it decodes the content and password, and in the same branch it calls addPrivateKeyCredential on the repository key store, sets the oid, attaches the key to m_dmz and, where isDefault is "true", makes it the default key. For a Transport child it calls addTransport and then OmUtil.setCI straight away. Each child therefore takes effect at its own opening tag, long before anyone knows whether the rest of the element can be read. The closing DmzInfo tag does nothing but call resetDocumentHandler.

That makes a failure in the middle of the element costly. Suppose the first child is a Credential with _id "k1" and isDefault "true", and the XML is cut off right after it. Under the present code, k1 has already been put in the key store, attached and set as default by the time the parser stops. The closing branch never runs, and nothing in it would take k1 back anyway. The same happens when a second credential, say "k2", has content that fromCompressedBase64 rejects: k2 is never added, but k1 stays behind as the default of a DMZ that was never fully described.

The cause is the moment at which things are applied, not how any single child is handled. So I separate reading from applying. starte still does all the decoding and conversion, at the same points as now, but it only queues what has to be done to the server. The closing DmzInfo tag runs the queue and then calls resetDocumentHandler. With the truncated example, the queue holds one entry for k1 and is never run, so neither the key store nor the DMZ hears of it. With the bad k2, the decoding failure still comes out of starte, and again the queue is left unused.

The obvious alternative is to keep applying at once and undo on failure. That needs a way to detach keys, drop transports, restore the previous default key and remove credentials from the key store, and I would have to rely on operations this handler has never used. It also needs a place from which to trigger the undo, and when the parser gives up on broken XML this class gets no call that I could count on. Waiting until the end needs none of this, because there is nothing to undo.

I keep one queue for both kinds of child and not one list of credentials and another of transports. Today the children take effect in document order, and a transport's settings may well refer to a key by name; I don't know that setCI does so, but a single queue means I need not care. It also keeps the present rule for several defaults: if k1 and k2 both carry isDefault "true", setDefaultKey is called for k1 and then for k2, so the later call still comes last.

Each queued entry is a small object with an apply method declared to throw SAXException, as starte and ende already are, so whatever these calls may throw today remains legal there. Anonymous classes fit well: the body of each is the code that runs today, and the decoded values are captured as final locals. Raw collections and an Iterator loop match the raw Map that the class already uses.

Where the decoding sits matters. The input stream and the decoded password are still produced in starte, and so is the transport type, by BCTransportType.fromString. If I queued the raw strings and converted them later, a bad second credential would be found only after the first had been applied, which is the very fault I am removing. The price is that decoded keys and passwords stay in memory until the closing tag; the queue belongs to the handler, so it should go away with it.

The attribute map needs care too. The transport branch removes _id and _type from atts and hands the same map to setCI. Once setCI runs later, I can't assume that the map still holds the same entries, since the code that calls starte may reuse it for the next element. So I copy what is left into a fresh HashMap while the element is being read, and setCI gets that copy. For a Transport with _id "t1", a _type and one further attribute, setCI receives just that further attribute, as it does now.

Some things remain open. If the key store refuses a key, for instance because the password does not match, or setCI rejects a value, that now surfaces at the closing tag, and children applied before it stay applied. Whether fromString throws or returns null for an unknown type still has to be checked; in the second case the trouble would show only in addTransport. The constructor keeps its signature, so the system reader that creates this handler with the server info, itself and the attributes is unaffected. It probably looks at the DMZ only after the element has closed, which is worth confirming.

A test should feed a sound element with two credentials and a transport and check the keys, oids, default key, transport and order against today's result. It should then cut the XML after the first credential, and separately give the second one undecodable content, and check in both cases that the key store and DMZ are exactly as they were before. An element without children should still just hand control back. The class comment also has to say that the closing tag is where the server changes.

@@ -2,8 +2,9 @@
  * Fills a server's DMZ settings from a DmzInfo element. Credential children become private key
  * credentials in the repository key store, tagged with their _oid, attached to the DMZ info and
  * made its default key when isDefault is "true". Transport children add a transport of the given
- * type, and OmUtil.setCI applies their remaining attributes. The closing DmzInfo tag calls
- * resetDocumentHandler.
+ * type, and OmUtil.setCI applies their remaining attributes. Children are only decoded while
+ * they are read. The closing DmzInfo tag applies them to the server in document order and then
+ * calls resetDocumentHandler, so an element that cannot be read to its end changes nothing.
  */
 package com.tibco.ax.fw.impl.xi;
 
@@ -19,7 +20,10 @@
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -29,6 +33,13 @@
 {
     private IServerInfo m_si;
     private OmDmzInfo m_dmz;
+    // PendingChild entries in document order, applied by the closing DmzInfo tag.
+    private final List m_pending = new ArrayList();
+
+    private abstract static class PendingChild
+    {
+        abstract void apply() throws SAXException;
+    }
 
     public XiDmzInfo(IServerInfo si, XmlHandlerBase backToHandler, Map atts)
     {
@@ -47,30 +58,42 @@
             // key.
             String c = (String) atts.get("content");
             String t = (String) atts.get("_type");
-            boolean b = "true".equals(atts.get("isDefault"));
-            String oid = (String) atts.get("_oid");
-            String _id = (String) atts.get("_id");
+            final boolean b = "true".equals(atts.get("isDefault"));
+            final String oid = (String) atts.get("_oid");
+            final String _id = (String) atts.get("_id");
             String w = (String) atts.get("password");
             byte[] bin = c == null ? null : CompressionUtil.fromCompressedBase64(c);
-            InputStream inp = CompressionUtil.getBytesAsStream(bin);
-            String pwd = MiscUtil.decodeSecret(w);
-            OmPrivateKeyCredential pk = (OmPrivateKeyCredential) m_si. 
-                getItemStore().getRepository().
-                getKeyStore().addPrivateKeyCredential(_id,
-                inp, pwd);
-            pk.setValue("oid", oid);
-            m_dmz.attachKey(pk);
-            if( b ) {
-                m_dmz.setDefaultKey(pk);
-            }
+            final InputStream inp = CompressionUtil.getBytesAsStream(bin);
+            final String pwd = MiscUtil.decodeSecret(w);
+            m_pending.add(new PendingChild() {
+                void apply() throws SAXException
+                {
+                    OmPrivateKeyCredential pk = (OmPrivateKeyCredential) m_si.
+                        getItemStore().getRepository().
+                        getKeyStore().addPrivateKeyCredential(_id,
+                        inp, pwd);
+                    pk.setValue("oid", oid);
+                    m_dmz.attachKey(pk);
+                    if( b ) {
+                        m_dmz.setDefaultKey(pk);
+                    }
+                }
+            });
         }
         else if( "Transport".equals(ln) ) {
             // _id and _type are removed so that setCI receives only the transport settings.
-            String _id = (String) atts.remove("_id");
+            final String _id = (String) atts.remove("_id");
             String t = (String) atts.remove("_type");
-            OmChannelInfo ci = (OmChannelInfo) m_dmz.addTransport(_id,
-                BCTransportType.fromString(t));
-            OmUtil.setCI(ci, atts);
+            final BCTransportType type = BCTransportType.fromString(t);
+            // Copied because the settings are used only after later elements have been read.
+            final Map settings = new HashMap(atts);
+            m_pending.add(new PendingChild() {
+                void apply() throws SAXException
+                {
+                    OmChannelInfo ci = (OmChannelInfo) m_dmz.addTransport(_id, type);
+                    OmUtil.setCI(ci, settings);
+                }
+            });
         }
     }
 
@@ -78,6 +101,9 @@
     throws SAXException
     {
         if( "DmzInfo".equals(ln) ) {
+            for( Iterator it = m_pending.iterator(); it.hasNext(); ) {
+                ((PendingChild) it.next()).apply();
+            }
             resetDocumentHandler();
         }
     }
